The Search tab tests mostly check one direction of each step. The typing test checks that the typing box is gone after back, but never that it was there before. Nothing checks that closing a See all page returns to the query's results, that a second query drops the first one's shows, that the first tag brings the trending episodes back after another tag, or that room is kept for the player while an episode plays. Please cover these ways back and switches, so that a tab stuck in one state fails a test. Keep every existing check.

The Search tab is a screen of states: typing or not typing, one query or another, a See all page open or closed, one tag or another, a player up or not. The present tests open most of these states and check what appears. What they seldom check is the move out of a state, or the move from one state to its neighbour, and that is where a screen like this tends to get stuck.

The clearest weak spot is the typing test. It touches `tvSearchSearchBox`, sets the text to "monsoon", waits for the show, touches `ivSearchBackIcon` and asserts that `llSearchTypingBoxLayout` is not shown. It never asserts that the layout was shown in the first place. If the touch on the search box did nothing, `setText` would still put text into the field, because it does not need the field to be visible, and the final `assertFalse` would hold for a box that never opened.

I fix this where the typing starts, not only in that one test. A helper, `typeQuery`, touches the search box, waits until `llSearchTypingBoxLayout` is shown and only then sets the text. The typing test, the See all test, the paged See all test and the new query cases go through it, so each of them now fails with "typing box not shown" and the screen's texts if the box does not open. I use `await` instead of a bare assertion, because the click may need a turn of the main looper.

After back, the typing test also asserts that `tvSearchSearchBox` is shown. The test begins with a finger on that view, so the tab has to offer it again once typing is over. The two checks already there, the hidden layout and the empty text, stay as they are.

For See all, the present small test stops once "Monsoon Stories" is on the page. A page whose close button left it lying over the results would pass. The new case types "monsoon", opens the page, touches `close_button` and waits until no `SearchViewAllFragment` has a shown view. It then asserts that the typing box is still shown and still holds "monsoon", so closing the page neither ends typing nor loses the query.

That case goes through the whole cycle twice. The second round is the real proof that the results are back: the See all text must be found among the shown views again, take a finger and open the page again. I test `view?.isShown` on the fragments, not just an empty list of them, because what matters to the user is that the page is gone from the screen, whichever way the fragment is put away.

For the query switch, the rule adds shows named "Rain Show 1" to "Rain Show 6" with an empty `about`. The new case types "rain" and waits until the entry of type `SearchType.Shows` mentions "Rain Show". It then sets the text to "monsoon" and waits until the same entry mentions "Monsoon Stories" and no longer mentions "Rain Show".

Both halves of that last condition are needed. "Monsoon Stories" is probably among the seven shows that "rain" finds, so its presence alone could be left over from the first query. If an adapter appended the new results to the old ones, the list would mention both names: a check for "Monsoon Stories" alone would accept it, while the new condition keeps waiting and then fails with the shows it saw. I rely on the search matching `name` and `about`, which the seed's blanked `about` suggests but which still has to be confirmed by running the case.

For the player, the trending test asserts a `paddingBottom` of 0 on `contentLayout` with nothing playing. A layout that never reserves any room satisfies this just as well as a correct one. The counterpart starts from 0, plays an episode and waits for a padding above 0. I do not pin an exact height, since it depends on the player's layout and on text sizes. That the room is kept as padding on this very view is my inference from the existing check.

Playing an episode already has a recipe in the paged See all test: fetch "e1" through `AudioService` and hand it to `playSongData` of the `HomeActivity` with a long argument list. Copying that list into a second test would be brittle, so it moves into `playEpisode` with the same arguments and the same `idle()` of the main looper afterwards. The paged test calls it at the same point and goes on to scroll the list as before.

For the tags, the present test goes from the trending episodes to Sports and never back. The new case waits for "The First Rain", touches Sports, waits for exactly "The Final Over" and "Spin to Win", then touches the first tag and waits for "The First Rain" again. Since the Sports list equals those two names and nothing else, seeing "The First Rain" afterwards can only come from a real switch. A tag strip that ignored the second touch would leave the two Sports names in place and the case would fail with them in its message.

This case needs native graphics for the same reason as the existing tag test: with the legacy text sizes, the trending rows push the tags under the bottom navigation, and a touch would land there. I take the first child of the strip instead of looking for a label, because the existing comment identifies the trending tag by its position. If choosing a tag scrolls the strip, the first child might be another tag, which is worth watching on the first run.

The lookups that several tests need become small private extensions on `SearchFragment`: `queryResults`, `seeAllText`, `viewAllPage`, `browsePage`, `tagStrip` and `tagResults`. Their expressions are the ones the tests already used. The one difference is that `seeAllText` takes a row that defaults to 0, which serves both the test that took the first See all and the one that indexes them. An absent row still throws inside `await`, which treats it as not ready yet. I considered a separate screen class for these, but the file keeps its helpers as private functions beside the tests, and a handful of extensions fits that.

I leave out an unfollow check. The paged test follows a person and waits for the "following" text, and undoing that would be a natural counterpart, but the app may ask for confirmation first, and I would be guessing at behaviour that nothing here settles. All the cases that go in rest on steps the tests already take or on the direct opposite of a state they already assert, so a failure in any of them should point to the tab and not to the test.

@@ -27,6 +27,7 @@
 import app.search.TrendingSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +67,41 @@
 
     private fun SearchFragment.child(id: Int) = childFragmentManager.findFragmentById(id)?.view
 
+    /** Opens the typing box with a finger on the search box, and types [query]. */
+    private fun SearchFragment.typeQuery(query: String) {
+        touch(binding.tvSearchSearchBox)
+        await({ "typing box not shown; screen: ${texts(requireView())}" }) { binding.llSearchTypingBoxLayout.isShown }
+        binding.etSearchSearchBox.setText(query)
+    }
+
+    /** What the typed query found, by kind. */
+    private fun SearchFragment.queryResults() =
+        childFragmentManager.fragments.filterIsInstance<CategorySearchFragment>().single().resultsAdapter.items.value
+
+    /** The "See all" at [row] among those on the screen, from the top. */
+    private fun SearchFragment.seeAllText(row: Int = 0) =
+        all(requireView()).filterIsInstance<TextView>().filter { it.isShown && it.text == getString(R.string.text_see_all) }[row]
+
+    /** The page that a "See all" opens. */
+    private fun SearchFragment.viewAllPage() =
+        childFragmentManager.fragments.filterIsInstance<app.search.SearchViewAllFragment>().single().requireView()
+
+    /** The tags and their episodes, under the trending searches. */
+    private fun SearchFragment.browsePage() = childFragmentManager.findFragmentById(R.id.filter_fragment) as BrowseByCategoryFragment
+
+    private fun SearchFragment.tagStrip() =
+        browsePage().binding.rvCategorySearchCategoryRecycler.let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }
+
+    private fun SearchFragment.tagResults() = browsePage().resultsAdapter.getItems().map { it.name }
+
+    /** Plays the seed's episode e1, which brings the mini player up. */
+    private fun SearchFragment.playEpisode() {
+        val episode = RetrofitProvider().createRetrofit("https://api.example/").create(AudioService::class.java).getPublishedContentDetail("e1").blockingGet()
+        (requireActivity() as HomeActivity).playSongData(SongDataClicked(arrayListOf(episode), "Monsoon Stories", 0, "s1", null,
+            StreamType.Series, ContentSource.SEARCH, "FREE", null, null, null, false, 1))
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** Runs the main looper (its clock too) until [check] holds. */
     private fun await(what: () -> String, check: () -> Boolean) {
         repeat(300) {
@@ -80,27 +116,53 @@
     @Test
     fun typingAQueryShowsTheMatchingShow() {
         val search = openSearchTab()
-        touch(search.binding.tvSearchSearchBox)
-        search.binding.etSearchSearchBox.setText("monsoon")
-        val results = { search.childFragmentManager.fragments.filterIsInstance<CategorySearchFragment>().single().resultsAdapter.items.value }
+        search.typeQuery("monsoon")
+        val results = { search.queryResults() }
         await({ "results: ${runCatching(results).getOrNull()}; screen: ${texts(search.requireView())}" }) {
             results().single { it.type == SearchType.Shows }.list.toString().contains("Monsoon Stories")
         }
         touch(search.binding.ivSearchBackIcon)
         assertFalse(search.binding.llSearchTypingBoxLayout.isShown)
         assertEquals("", search.binding.etSearchSearchBox.text.toString())
+        assertTrue(search.binding.tvSearchSearchBox.isShown)
     }
 
     @Test
     fun seeAllListsTheQuerysShows() {
         val search = openSearchTab()
-        touch(search.binding.tvSearchSearchBox)
+        search.typeQuery("monsoon")
+        await({ "screen: ${texts(search.requireView())}" }) { search.seeAllText(); true }
+        touch(search.seeAllText())
+        await({ "view all: ${runCatching { texts(search.viewAllPage()) }}" }) { texts(search.viewAllPage()).contains("Monsoon Stories") }
+    }
+
+    /** The page's close button leaves the query and its results as they were: their See all opens the page again. */
+    @Test
+    fun closingSeeAllGoesBackToTheQuerysResults() {
+        val search = openSearchTab()
+        search.typeQuery("monsoon")
+        repeat(2) {
+            await({ "screen: ${texts(search.requireView())}" }) { search.seeAllText(); true }
+            touch(search.seeAllText())
+            await({ "view all: ${runCatching { texts(search.viewAllPage()) }}" }) { texts(search.viewAllPage()).contains("Monsoon Stories") }
+            touch(search.viewAllPage().findViewById(R.id.close_button))
+            await({ "page still shown; screen: ${texts(search.requireView())}" }) {
+                search.childFragmentManager.fragments.filterIsInstance<app.search.SearchViewAllFragment>().none { it.view?.isShown == true }
+            }
+            assertTrue(search.binding.llSearchTypingBoxLayout.isShown)
+            assertEquals("monsoon", search.binding.etSearchSearchBox.text.toString())
+        }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() {
+        val search = openSearchTab()
+        val shows = { search.queryResults().single { it.type == SearchType.Shows }.list.toString() }
+        search.typeQuery("rain")
+        await({ "shows: ${runCatching(shows).getOrNull()}" }) { "Rain Show" in shows() }
         search.binding.etSearchSearchBox.setText("monsoon")
-        val seeAll = { all(search.requireView()).filterIsInstance<TextView>().first { it.isShown && it.text == search.getString(R.string.text_see_all) } }
-        await({ "screen: ${texts(search.requireView())}" }) { seeAll(); true }
-        touch(seeAll())
-        val viewAll = { search.childFragmentManager.fragments.filterIsInstance<app.search.SearchViewAllFragment>().single().requireView() }
-        await({ "view all: ${runCatching { texts(viewAll()) }}" }) { texts(viewAll()).contains("Monsoon Stories") }
+        // "rain" may find Monsoon Stories too, so the other shows have to be gone as well
+        await({ "shows: ${runCatching(shows).getOrNull()}" }) { "Monsoon Stories" in shows() && "Rain Show" !in shows() }
     }
 
     /** Native graphics: with the legacy shadows' text sizes five People rows overfill the list under its title row, and it scrolls. */
@@ -108,10 +170,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun seeAllListsEachKindByPagesWithItsTitleAndPeopleCanBeFollowed() {
         val search = openSearchTab()
-        touch(search.binding.tvSearchSearchBox)
-        search.binding.etSearchSearchBox.setText("rain")
-        val seeAll = { row: Int -> all(search.requireView()).filterIsInstance<TextView>().filter { it.isShown && it.text == search.getString(R.string.text_see_all) }[row] }
-        val viewAll = { search.childFragmentManager.fragments.filterIsInstance<app.search.SearchViewAllFragment>().single().requireView() }
+        search.typeQuery("rain")
+        val seeAll = { row: Int -> search.seeAllText(row) }
+        val viewAll = { search.viewAllPage() }
         val list = { viewAll().findViewById<RecyclerView>(R.id.list) }
         fun open(row: Int, title: String, shown: String) {
             await({ "screen: ${texts(search.requireView())}" }) { seeAll(row); true }
@@ -139,10 +200,7 @@
         await({ "screen: ${texts(search.requireView())}" }) { "Kabir Das" in texts(search.requireView()) }
         open(0, "People", "Kabir Das")
         await({ "rows: ${list().adapter!!.itemCount}" }) { list().adapter!!.itemCount == 6 }
-        val episode = RetrofitProvider().createRetrofit("https://api.example/").create(AudioService::class.java).getPublishedContentDetail("e1").blockingGet()
-        (search.requireActivity() as HomeActivity).playSongData(SongDataClicked(arrayListOf(episode), "Monsoon Stories", 0, "s1", null,
-            StreamType.Series, ContentSource.SEARCH, "FREE", null, null, null, false, 1))
-        shadowOf(getMainLooper()).idle()
+        search.playEpisode()
         list().scrollBy(0, 10000)
         val row = { (0 until list().childCount).map(list()::getChildAt).single { "Kabir Roy" in texts(it) } }
         val follow = { all(row()).filterIsInstance<Button>().single() }
@@ -192,15 +250,38 @@
         assertEquals(0, search.binding.contentLayout.paddingBottom)
     }
 
+    /** The counterpart of the padding of 0 with nothing playing. */
+    @Test
+    fun roomIsKeptForThePlayerWhileAnEpisodePlays() {
+        val search = openSearchTab()
+        assertEquals(0, search.binding.contentLayout.paddingBottom)
+        search.playEpisode()
+        await({ "padding: ${search.binding.contentLayout.paddingBottom}" }) { search.binding.contentLayout.paddingBottom > 0 }
+    }
+
+    /** Native graphics, for the tags to lie clear of the bottom navigation as in [tappingATagShowsItsEpisodes]. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFirstTagBringsTheTrendingEpisodesBack() {
+        val search = openSearchTab()
+        val names = { search.tagResults() }
+        await({ "tags: ${runCatching { search.tagStrip().map { it.text } }.getOrNull()}" }) { search.tagStrip().any { it.text == "Sports" } }
+        await({ "results: ${runCatching(names).getOrNull()}" }) { "The First Rain" in names() }
+        touch(search.tagStrip().first { it.text == "Sports" })
+        await({ "results: ${runCatching(names).getOrNull()}" }) { names() == listOf("The Final Over", "Spin to Win") }
+        touch(search.tagStrip().first())
+        await({ "results: ${runCatching(names).getOrNull()}" }) { "The First Rain" in names() }
+    }
+
     /** Native graphics: with the legacy shadows' text sizes the trending rows push the tags under the bottom navigation. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappingATagShowsItsEpisodes() {
         val search = openSearchTab()
-        val browse = { search.childFragmentManager.findFragmentById(R.id.filter_fragment) as BrowseByCategoryFragment }
-        val strip = { browse().binding.rvCategorySearchCategoryRecycler.let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
+        val browse = { search.browsePage() }
+        val strip = { search.tagStrip() }
         await({ "tags: ${runCatching { strip().map { it.text } }.getOrNull()}" }) { strip().any { it.text == "Sports" } }
-        val names = { browse().resultsAdapter.getItems().map { it.name } }
+        val names = { search.tagResults() }
         // the first tag, Trending, shows the trending episodes
         await({ "results: ${runCatching(names).getOrNull()}" }) { "The First Rain" in names() }
         touch(strip().first { it.text == "Sports" })
